When the payment service sends back something the counter cannot use, almost every case ends in the same "返回数据无法解析！" message. A zero-length body, a gateway's HTML error page, a line of plain text, JSON that stops halfway and a list where a single object was expected all look alike, so whoever reads the message cannot tell a network fault from a server fault. Failed replies should say which of these arrived, with a page's title or a short piece of the text where there is one. Replies that parse today must come through unchanged.

The filter in these network settings knows two kinds of failure. If data is null it returns FAIL with "数据格式错误，返回数据为空！". Otherwise it decodes the bytes, hands the text to JSONHelper.jsonToObject with the requested class, and if that returns null it returns FAIL with "数据格式错误,返回数据无法解析！". Anything else is wrapped as SUCCESS.

The trouble is in the second branch. A null from the parser is the only signal the filter looks at, and by then it still holds the text that would explain the failure. It drops that text and reports one fixed sentence. The information needed for a better answer is already in jsonString, and nothing has to be fetched or remembered.

For a payment counter the difference matters. An HTML page usually means that a proxy or gateway answered in place of the service. JSON that stops in the middle points to a connection dropped during the reply. A complete list where an object was wanted points to a mismatch between client and server. Each of these sends a person to a different place, and today they share one message.

An empty body shows the gap most plainly. With data as a zero-length array, the null check does not fire, jsonString is "", and JSONHelper probably returns null for it, so the message says the data cannot be parsed. With the new lines the same input reaches the inspector, the trimmed text has length 0, and the message is the existing empty-data sentence. A body holding only spaces or line breaks goes the same way, and so does the bare JSON literal null, which says just as clearly that there is nothing there.

Take a cut reply next, {"code":0,"list":[{"id":1}. When the parser gives null for it, the present result is the unparseable message. Under the new lines a scan counts the brackets: three open and one closes, so the depth ends at 2 and the message becomes "数据格式错误,返回数据不完整！". For a page whose title is 502 Bad Gateway, the message becomes "数据格式错误,返回的是网页或XML而不是数据：502 Bad Gateway".

I want the inspection to happen only after JSONHelper has returned null. Checking the first character up front and refusing anything that starts with an angle bracket looks tempting, but it could reject a reply that some request class accepts today, for example one that asks for plain text. By leaving the parse call where it is and looking at the text only on the failing path, every reply that succeeds now still succeeds with the same object, and the scan costs nothing in the normal case.

Another way would be to parse the text a second time with fastjson and read the exception. I prefer not to. It does the parser's work over again on a body that has already failed, and its error texts are written for developers and tied to the library version. The questions I need answered are simpler: what the first character is, whether every bracket and string is closed, and whether the outer bracket fits the requested class.

The bracket scan has to respect strings, or a brace inside a value would spoil the count. It therefore tracks whether it is between double quotes, and inside a string it skips the character after a backslash so that an escaped quote does not end the string. The reply counts as cut short if it ends inside a string or with brackets still open. A complete but malformed reply that is missing a closing quote will also be called incomplete, and I accept that, because from the text alone the two cannot be told apart.

For the shape check I compare only the outermost level. If the reply is a list and the requested class is neither an array nor a Collection, it is the wrong structure, and so is an object where a list class was requested. Object.class accepts a list, so it is exempt, and a null class never counts as a mismatch, since the inspector should not raise an exception while it explains a failure. When the brackets balance and the outer shape fits, the cause lies deeper, and the existing unparseable sentence remains the honest answer.

Text from outside needs a limit before it goes into a message. A page contributes only its title, and plain text contributes its beginning. In both cases runs of whitespace become one space and anything over 40 characters is cut and marked with dots. If a page has no title, or an empty one, the message simply ends after saying what kind of reply it was. I name XML alongside web pages because gateways also send XML error documents, and the leading angle bracket does not distinguish the two.

The two existing sentences move into constants with their punctuation untouched, including the full-width comma in one and the plain comma in the other. Some screen may show or compare errorMsg, and that still has to be checked across the program. The filter code stays FAIL in every case, so code that branches on success or failure notices nothing, and only the wording gets more specific.

The pieces divide naturally. The filter keeps its flow and gets a small fail method, because building a result and then setting errorMsg is the same in both branches. The questions about the text go into a private static class that needs nothing from the settings object. The title pattern is compiled once as a constant. The header comment at the top, which mentions the response filter only in passing, should say that it now names the kind of unusable reply.

One point rests on JSONHelper. The new wording applies where it answers null, as the comment beside the call describes. If it throws for some input, that exception leaves the filter exactly as it does now, and I do not want to swallow it here without knowing who handles it. It is worth confirming with an HTML body that null is indeed what comes back. The counter registers this configuration with Tina and sets its host through use, and neither step is affected.

A test should feed the filter byte arrays directly and check errorMsg: null, zero-length, blank, a page with and without a title, a long line of text, the cut reply above, and a complete list against a plain class. It should include an incomplete body whose string value contains brackets and an escaped quote, since that is where a naive count goes wrong. Just as important is a valid reply for an ordinary class, which must still give SUCCESS with the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Holds the PayOpen network settings as a TinaConfig, built like HttpConfig: a lazily created
  * OkHttp client with 30-second timeouts, a form-urlencoded media type, a response filter and a
- * JSON-to-form request converter. Its own static host is set through use(). Whether response
+ * JSON-to-form request converter. For a reply it cannot use, the filter names what arrived:
+ * nothing, a page, plain text, JSON that is cut short or JSON of another structure.
+ * Its own static host is set through use(). Whether response
  * bodies are logged depends on HttpConfig's host, as set by HttpConfig.use() before this client
  * was first built.
  */
@@ -25,8 +27,11 @@
 import com.telnoren.comm.ConfigId;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +44,18 @@
 
     public static final String RELEASE = "http://host-d.example/";
     public static final String TEST = "http://host-e.example/";
+
+    private static final String EMPTY_REPLY = "数据格式错误，返回数据为空！";
+    private static final String UNREADABLE_REPLY = "数据格式错误,返回数据无法解析！";
+    private static final String CUT_REPLY = "数据格式错误,返回数据不完整！";
+    private static final String SHAPE_REPLY = "数据格式错误,返回数据结构与预期不符！";
+    // These two are completed by ReplyInspector.withExcerpt.
+    private static final String PAGE_REPLY = "数据格式错误,返回的是网页或XML而不是数据";
+    private static final String TEXT_REPLY = "数据格式错误,返回的是文本而不是数据";
+
+    private static final int MAX_EXCERPT = 40;
+    private static final Pattern PAGE_TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null until use() assigns it. It is shared by all instances and returned by getHost.
      */
@@ -112,20 +129,22 @@
             // A null body yields FAIL with an empty-data message, so callers get a result rather
             // than a parser error.
             if(data == null) {
-                TinaFilterResult result = new TinaFilterResult(FilterCode.FAIL, null);
-                result.errorMsg = "数据格式错误，返回数据为空！";
-                return result;
+                return fail(EMPTY_REPLY);
             }
             String jsonString = new String(data);
             Object object = JSONHelper.jsonToObject(jsonString, clazz);
-            // When JSONHelper returns null for the requested class, the result is FAIL with an
-            // unparseable-data message. Otherwise SUCCESS wraps the object.
+            // When JSONHelper returns null for the requested class, the result is FAIL with a
+            // message naming the kind of reply. Otherwise SUCCESS wraps the object.
             if(object == null) {
-                TinaFilterResult result = new TinaFilterResult(FilterCode.FAIL, null);
-                result.errorMsg = "数据格式错误,返回数据无法解析！";
-                return result;
+                return fail(new ReplyInspector(jsonString).describe(clazz));
             }
             return new TinaFilterResult(FilterCode.SUCCESS, object);
+        }
+
+        private TinaFilterResult fail(String message) {
+            TinaFilterResult result = new TinaFilterResult(FilterCode.FAIL, null);
+            result.errorMsg = message;
+            return result;
         }
     }
 
@@ -159,4 +178,79 @@
             }
         }
     }
+
+    /**
+     * Finds out why a reply could not be turned into the requested class. It only looks at the
+     * text and does not parse it again.
+     */
+    private static class ReplyInspector {
+
+        private final String text;
+
+        ReplyInspector(String reply) {
+            text = reply.trim();
+        }
+
+        String describe(Class clazz) {
+            if (text.length() == 0 || "null".equals(text)) {
+                return EMPTY_REPLY;
+            }
+            char first = text.charAt(0);
+            if (first == '<') {
+                Matcher title = PAGE_TITLE.matcher(text);
+                return withExcerpt(PAGE_REPLY, title.find() ? title.group(1) : "");
+            }
+            if (first != '{' && first != '[') {
+                return withExcerpt(TEXT_REPLY, text);
+            }
+            if (isCutShort()) {
+                return CUT_REPLY;
+            }
+            return isOtherShape(first == '[', clazz) ? SHAPE_REPLY : UNREADABLE_REPLY;
+        }
+
+        // True when the text ends inside a string or with brackets still open. Brackets inside
+        // strings do not count.
+        private boolean isCutShort() {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            return inString || depth > 0;
+        }
+
+        // Compares the outermost level only: a list against a single object.
+        private boolean isOtherShape(boolean isList, Class clazz) {
+            if (clazz == null || clazz == Object.class) {
+                return false;
+            }
+            boolean wantsList = clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+            return isList != wantsList;
+        }
+
+        private String withExcerpt(String message, String detail) {
+            String excerpt = detail.replaceAll("\\s+", " ").trim();
+            if (excerpt.length() == 0) {
+                return message + "！";
+            }
+            if (excerpt.length() > MAX_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+            }
+            return message + "：" + excerpt;
+        }
+    }
 }
